clearDurations can only discard every recorded metadata time, including those for metadata that has not played yet. Let callers optionally pass a time so that only earlier entries are dropped, keeping long sessions' bookkeeping small without losing upcoming timestamps. Calling it without an argument must still clear everything.

clearDurations calls metadataDurations.clear() and takes no argument, so a caller has to choose between keeping every recorded time and losing all of them. In a long stream with regular metadata, the map keeps growing as new metadata is recorded. Clearing it in the middle of playback also discards the times of metadata that is parsed but not yet played. The one-argument onMetadata then falls back to the time service's current time for that metadata, which is less accurate than the recorded time.

I give clearDurations an optional nullable time. When it is null, which is the default, the map is cleared exactly as before, so the existing listener.clearDurations() call in MetadataHandler compiles and behaves the same. When a time is given, I remove the entries through metadataDurations.values, because the decision depends only on the recorded Double and removing from that view also removes the key. I prefer null to a default of positive infinity: a strict comparison against infinity would leave an infinite or NaN time in the map, so the plain call would no longer guarantee an empty map. I also don't prune automatically when metadata is recorded, because a backward seek may still need the older times, and only the caller can judge that.

Suppose the map holds 4.0, 12.5 and 20.0. Today the only available call leaves it empty. With the new parameter, clearDurations(12.5) removes 4.0 and keeps 12.5 and 20.0, while clearDurations() still removes all three. The comparison is strict so that metadata due exactly at the given position keeps its time. A NaN argument removes nothing, because every comparison with it is false.

The argument must use the same time base as the recorded times, so the KDoc says so. The file's header comment says that clearDurations empties the map, which is no longer the whole story, so it needs updating too. A test should pin down the strict boundary at 12.5, the unchanged no-argument call, and the fallback to the current time for an entry that has been dropped.

@@ -4,7 +4,8 @@
  * metadata's time in a map and emits a MetadataParsed event unless the active source's state
  * already holds an equal one. The one-argument onMetadata looks up that recorded time, falling
  * back to the time service's current time, to stamp the player metadata event. clearDurations
- * empties the map, and dispose cancels the scope together with any emission still pending.
+ * empties the map or, given a time, drops only the earlier entries, and dispose cancels the scope
+ * together with any emission still pending.
  */
 package com.bitmovin.player.metadata
 
@@ -48,8 +49,20 @@
     private val parsedMetadataSetInternal: HashSet<SourceEvent.MetadataParsed>
         get() = store.find(SourceState::class, sourceId!!).parsedMetadataEvents.value
 
-    fun clearDurations() {
-        metadataDurations.clear()
+    /**
+     * Discards recorded metadata times.
+     *
+     * @param before if given, only times strictly earlier than this one are discarded, so metadata
+     * that is still to be played keeps its time. It has to use the same time base as the times
+     * passed to the two-argument onMetadata. If omitted, all times are discarded.
+     */
+    fun clearDurations(before: Double? = null) {
+        if (before == null) {
+            metadataDurations.clear()
+            return
+        }
+        // Removing from the values view removes the matching map entries as well.
+        metadataDurations.values.removeAll { it < before }
     }
 
     override fun dispose() {
